The colour check at the end of the EM clustering test does more work per node than it needs to. Every assertion builds the full text of the result file as its failure message, even when the check passes. Each node's value is also turned into a new colour object and searched for in a list of palette colours. The work per run therefore grows with the square of the node count. Each node should cost a constant amount to check. No check may become weaker. A cluster count larger than the palette should fail as a clear assertion, not an index error.

The parent side of the test reads `result.txt`, which the child JVM writes. The first line is the cluster count. Each following line is a node colour, written by the child as `node.getColor().getRGB()`. The test checks the count in two ways, as at least one and as a total of seven lines. It then builds `used`, a `List<Color>` holding the first `clusters` entries of `PALETTE`. For every node line it parses the integer, wraps it in `new Color(...)` and asks whether `used.contains(...)`.

Every one of these assertions passes `lines.toString()` as its message. Java evaluates arguments before the call, so the whole list of lines is rendered into a string before `assertTrue` or `assertEquals` even looks at the condition. That happens once for the lower bound, once for the size check and once per node inside the loop. The string has one entry per node. With one render per node, the formatting work grows as the square of the node count. Nearly all of it is thrown away, because the message is only read when an assertion fails.

The membership test has a smaller cost of the same kind. Each node allocates a `Color` and walks the list with `Color.equals` until it finds a match, so the cost per node is linear in the number of clusters. The set of allowed values is fixed once `clusters` is known. It can be built once as a `HashSet` of plain RGB ints and queried in constant time.

For the messages I use the `Supplier<String>` overloads that JUnit 5 already provides: `assertTrue(boolean, Supplier<String>)` and `assertEquals(int, int, Supplier<String>)`. Passing `lines::toString` keeps the failure text exactly as it is today, because the supplier produces the same `lines.toString()` when it is called. It is only called on failure. A bound method reference does not require its receiver to be effectively final, so `lines::toString` is legal. It cannot be mistaken for a `String` argument, so overload resolution picks the supplier form without a cast. I prefer this to building the message string once before the checks. That would still do the rendering on every passing run, and every call site would need a new local anyway.

For membership I want the set comparison to accept exactly what the old comparison accepted. `new Color(int rgb)` ignores the top byte of its argument and forces the alpha to 255. `Color.equals` then compares `getRGB()` values, which carry that opaque alpha. All the `PALETTE` entries are opaque colours built from the plain constructors, so their `getRGB()` values already have `0xff` in the alpha byte. If I OR each parsed node value with `0xff000000` before the lookup, I get the same int that `new Color(parsed).getRGB()` would give. A lookup in a set of `PALETTE[k].getRGB()` values then accepts exactly the lines the list lookup accepted. If I compared the raw parsed int instead, a node colour with an alpha below 255 would start failing. That would be a change in what the test accepts, so the mask stays.

Here is a worked example. Suppose the child writes `-16776961` for a node, which is `0xff0000ff`, the RGB of `Color.blue`. The old code builds `new Color(-16776961)`, which equals `Color.blue`, and finds it at index 0 of `used`. The new code computes `0xff000000 | -16776961 = -16776961` and finds it in the set, because `PALETTE[0].getRGB()` is that value. Now take a line of plain `255`, a blue with no alpha byte. The old code's `new Color(255)` is again opaque blue and passes. The new code's mask turns `255` into `-16776961` and also passes. A value like `16777215`, which is white without alpha, passes in both versions only when `clusters` reaches 10, because white is the tenth palette entry.

The palette holds the same colour twice: `Color.red` at index 1 and `new Color(255, 0, 0)` at index 7. In the list this meant two equal entries. In the set it means one. Membership does not change, because both entries have the same RGB value and the old `contains` also only asked whether any entry was equal.

The loop that fills the set still indexes `PALETTE[k]` for every `k` below `clusters`. If the child ever reported more than ten clusters, the old code stopped with an `ArrayIndexOutOfBoundsException` while building `used`. That is an error rather than a test failure, and it carries no context. I add `assertTrue(clusters <= PALETTE.length, lines::toString)` right after the lower bound. Such a run now fails as an assertion with the result lines attached. This only tightens the test. Every run that passed before still passes, because with `clusters` of ten or fewer the indexing was already in range.

The remaining checks are untouched. The `weka.arff` check still looks for `@attribute author {`. The size assertion still expects seven lines. The loop still covers `lines.subList(1, lines.size())`, so every node line is checked. The child side of the file stays as it is, since the cost I am addressing sits in the parent's checking loop.

On imports, `List<Color>` goes away, but `List` is still needed for `lines` and `ArrayList` is still used in `main`. `Color` is still used by `PALETTE`. I add `java.util.HashSet` and `java.util.Set` next to the existing `java.util` imports, in alphabetical order. The comment above the set building must stay true. It still says that clusters are numbered from 1 and that cluster k takes the k-th palette colour. I extend it to say that the allowed colours are kept as opaque RGB values. A short note at the mask explains why it matches `new Color(int)`.

To verify the change, run the test as it stands. With the chain of six nodes it should pass exactly as before. Any node colour outside the first `clusters` palette entries should still fail, with the same `lines.toString()` text as its message. A cluster count above ten should now fail on the new bound, not on an array index.

@@ -27,7 +27,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -55,14 +57,20 @@
 		assertTrue(Files.readString(dir.resolve("weka.arff")).contains("@attribute author {"));
 		List<String> lines = Files.readAllLines(dir.resolve("result.txt"));
 		int clusters = Integer.parseInt(lines.get(0));
-		assertTrue(clusters >= 1, lines.toString());
+		// The messages are suppliers, so the lines are only turned into text when a check fails.
+		assertTrue(clusters >= 1, lines::toString);
+		// More clusters than palette entries would leave no colour to compare against.
+		assertTrue(clusters <= PALETTE.length, lines::toString);
 		// One line holds the cluster count and one RGB value follows per node: 1 + 6 = 7.
-		assertEquals(7, lines.size(), lines.toString());
-		// Clusters are numbered from 1; cluster k takes the k-th colour of the palette.
-		List<Color> used = new ArrayList<Color>();
-		for (int k = 0; k < clusters; k++) used.add(PALETTE[k]);
+		assertEquals(7, lines.size(), lines::toString);
+		// Clusters are numbered from 1; cluster k takes the k-th colour of the palette. The allowed
+		// colours are kept as opaque RGB values, so each node costs one parse and one set lookup.
+		Set<Integer> used = new HashSet<Integer>();
+		for (int k = 0; k < clusters; k++) used.add(PALETTE[k].getRGB());
 		for (String rgb : lines.subList(1, lines.size())) {
-			assertTrue(used.contains(new Color(Integer.parseInt(rgb))), lines.toString());
+			// new Color(int) ignores the alpha byte and makes the colour opaque; the mask does the same.
+			int opaque = 0xff000000 | Integer.parseInt(rgb);
+			assertTrue(used.contains(opaque), lines::toString);
 		}
 	}
 
